Asking ONUHelper.getInstance for one platform can silently hand back a helper built for another, because an existing singleton always wins. Callers need a way to learn which platform the helper they received was built for, so they can notice the mismatch. What getInstance returns must stay the same.

getInstance returns the existing singleton whenever there is one, and the comment above that check already admits that the context, platform and package names of later calls are ignored. The constructor does receive the platform, but it only passes it on to ChannelHelperFactory.create and keeps nothing. So a caller who asks for BoxWifi and gets a helper made for Pda holds an object that cannot say what it is. The first sign of trouble is likely to be a channel that does not behave as expected.

I could make getInstance throw or rebuild the helper when the platforms differ, but either would change what existing callers get. OnuBaseDevice, for one, calls getInstance with only a context and goes straight on to reset and init, so it should keep receiving whatever helper is current. Remembering the platform in the constructor and offering a read-only accessor leaves that contract alone and lets the caller decide what a mismatch means. I prefer an instance method to a static one because the singleton can be replaced while someone still holds the older helper, and the answer has to describe the object in hand.

Take a first call with Pda followed by one with BoxWifi. Today both return the same object and nothing on it reveals the difference. With the change both still return that object, and getPlatform on it gives Pda, which the second caller can compare with BoxWifi. If the singleton is null when BoxWifi is requested, a new helper is built and getPlatform gives BoxWifi.

The field is final, so the value cannot drift after construction, and a helper made directly through the public constructor reports its platform too. The comment in getInstance should point to the accessor, since that is where the surprise is explained. A test should pin down the Pda then BoxWifi sequence, checking both that the same instance comes back and that it reports Pda. It should then set the singleton to null, ask for BoxWifi again, and check that the new helper reports BoxWifi while the old one still reports Pda.

@@ -34,10 +34,16 @@
      * Instances already handed out keep their own ChannelHelper.
      */
     public static ONUHelper singleton = null;
+    /**
+     * The platform this helper was built for. It never changes, even when getInstance is later
+     * called with another platform.
+     */
+    private final Platform platform;
 
     public ONUHelper(Context context, Platform platform,
                       String... androidPlatformOnuServicePackageNames) {
         LogUtil.log(TAG, "新创建ONU工具类");
+        this.platform = platform;
         helper = ChannelHelperFactory.create(context, platform,
                 androidPlatformOnuServicePackageNames);
     }
@@ -87,10 +93,21 @@
                                                      Platform platform, String... androidPlatformOnuServicePackageNames) {
         // Once a singleton exists, the context, platform and package names of later calls are
         // ignored. For example, asking for BoxWifi after a Pda helper was made still returns the
-        // Pda helper.
+        // Pda helper. Callers can compare getPlatform of the returned helper with the platform
+        // they asked for.
         if (singleton != null) return singleton;
         singleton = new ONUHelper(context, platform, androidPlatformOnuServicePackageNames);
         return singleton;
+    }
+
+    /**
+     * 返回创建本对象时指定的平台<br/>
+     * 单例已存在时,可能与传给getInstance的平台不同
+     *
+     * @return 创建本对象时指定的平台
+     */
+    public Platform getPlatform() {
+        return platform;
     }
 
     /**
